The first-run tests check that a "yes" to the push question is remembered: a later start recovers consent from the server and does not ask about push again. A "no" gets no such check. The test for it only confirms that the answer is marked as shown locally and that nothing is registered. It never starts the app a second time.

A user who declines push should not be asked again on every start, so a "no" needs the same restart check as a "yes". Both restart checks should go through the same steps.

Only the yes path tests what happens on a second start after the push question. In yesToPushRegistersAtThePushServiceAndIsNotAskedAgain, the question is answered positively. The test then renews the process with TestApp.newProcess, clears the local consent flag with setGdprChecked(false) and builds a new MainActivity. It waits for isGdprChecked to come back from the server, runs one more TestApp.waitFor(() -> true), and asserts that ShadowDialog.getLatestDialog() is still the earlier push dialog. The no path is covered by deniedPermissionStillLeadsToPushAndNoRegistersNothing. That test ends with assertTrue(Settings.wasPushDialogAlreadyShown()) and an assertNull on the push registration, and it never restarts.

Reading that local flag is not the same as proving a later start obeys it. A startup that checked only for an existing push registration would pass every test today: after a no there is no registration, so such a startup would ask again, and nothing would catch it. The behaviour users notice is "declining is also remembered", and that is the gap.

My first idea is to add a restart to the end of the existing no test. Its setup makes that unsafe, though. That test calls AppTestRunner.backend().reset() after consent has already been accepted. The freshInstall comment says a reset leaves no consent on the server. So if a restart there cleared the local flag, the consent dialog would come back, and the test would be checking something else. I will leave that test as it is. It still covers the path where the permission is denied.

Instead I will write a new test, noToPushIsNotAskedAgainAfterARestart, on the same setup as the yes test. It grants LOCATION up front, waits for Settings::isPushRegistered, and resets the backend before the activity is built. Consent given afterwards therefore survives on the server, and the push question follows it straight away because there is no permission request in between. The test clicks BUTTON_NEGATIVE, waits until the dialog closes, and asserts wasPushDialogAlreadyShown plus a null pushRegistration for DEVICE_ID. Then it restarts and asserts that the latest dialog is still that push dialog and that the new activity is not finishing.

I will not assert again after the restart that nothing is registered. The yes test's comment says the start registers the device anyway. A second start might register once more for its own reasons, and that would have nothing to do with the answer given. The check that a no registers nothing belongs before the restart, where the only thing that has happened since the reset, apart from the start and the consent, is the answer.

The restart steps should live in one place so the two tests cannot drift apart. I will move them into a private static helper, restartAfterConsent, next to readPolicy. It runs newProcess, clears the flag, builds the activity, waits for the server consent and for the extra round, and returns the new MainActivity. The yes test will call it in place of its inline lines. That test's comment about recovering consent from the server and the push answer from Settings stays true. TestApp.newProcess may throw a checked exception, since the yes test declares throws Exception, so the helper declares it too. Both tests already declare it. The extra waitFor(() -> true) probably lets queued startup work run before the dialog check, so I keep it in the helper unchanged.

Here is what the new test shows. Under the current startup, a no answer sets wasPushDialogAlreadyShown to true and stores no registration. On restart, consent comes back from the server and no new dialog appears, so getLatestDialog() equals push and the test passes. Now suppose a startup decided whether to ask by looking at pushRegistration for DEVICE_ID instead. After a no, that value is null. The restart would then show a fresh push question, getLatestDialog() would return that new dialog, and the assertEquals would fail. Today no test notices that case.

For the yes test, the helper runs exactly the same calls in the same order, so its behaviour does not change. I will also extend the file's header comment to say that a second MainActivity is used to check both push answers. Someone reading the overview should know the no case is covered as well.

@@ -5,7 +5,8 @@
  * Consent is given through readPolicy, which finishes loading the policy page and scrolls it
  * before accept is clicked. Because the steps run asynchronously, tests wait for a permission
  * request or a dialog with TestApp.waitFor and waitForDialog. Some tests build a second
- * MainActivity to check what a later start does with the stored answers.
+ * MainActivity to check what a later start does with the stored answers; both a yes and a no to
+ * the push question are checked that way.
  */
 package com.melvitra.kelag.home;
 
@@ -149,11 +150,7 @@
 
         // The process is renewed and the consent flag cleared, so the next start has to recover
         // consent from the server and the push answer from Settings.
-        TestApp.newProcess();
-        PlusClub.get().setGdprChecked(false);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitFor(() -> PlusClub.get().isGdprChecked());
-        TestApp.waitFor(() -> true);
+        MainActivity next = restartAfterConsent();
         // The latest dialog is still the earlier push question, so the second start did not ask
         // again.
         assertEquals(push, ShadowDialog.getLatestDialog());
@@ -181,6 +178,29 @@
     }
 
     @Test
+    public void noToPushIsNotAskedAgainAfterARestart() throws Exception {
+        shadowOf(PlusClub.get()).grantPermissions(LOCATION);
+        // As in the yes case, the startup registration is dropped before consent is given, so the
+        // consent stays on the server and only the answer decides about registration.
+        TestApp.waitFor(Settings::isPushRegistered);
+        AppTestRunner.backend().reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        readPolicy().findViewById(R.id.consent_accept).performClick();
+
+        AlertDialog push = (AlertDialog) TestApp.waitForDialog(FirstRunTest::isPushQuestion);
+        push.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> !push.isShowing());
+        assertTrue(Settings.wasPushDialogAlreadyShown());
+        assertNull(AppTestRunner.backend().pushRegistration(AppTestRunner.DEVICE_ID));
+
+        // A no is remembered like a yes: the next start recovers consent from the server and the
+        // latest dialog is still the earlier push question.
+        MainActivity next = restartAfterConsent();
+        assertEquals(push, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void voucherHomeRecordsItsScreenView() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The screen view is matched by prefix in the "Analytics" log, so anything after the
@@ -194,6 +214,19 @@
         // The null check skips dialogs that have no message view; contentEquals compares the
         // resource string with the shown CharSequence by content.
         return message != null && PlusClub.get().getString(R.string.push_dialog_message).contentEquals(message.getText());
+    }
+
+    /**
+     * Starts the app again in a new process with the local consent flag cleared, waits until the
+     * consent is recovered from the server and lets the remaining startup steps run.
+     */
+    private static MainActivity restartAfterConsent() throws Exception {
+        TestApp.newProcess();
+        PlusClub.get().setGdprChecked(false);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> PlusClub.get().isGdprChecked());
+        TestApp.waitFor(() -> true);
+        return next;
     }
 
     /**
